When filtering fails part way through, the filter state is left damaged. updateFilters makes every item visible before judging any of them, so an exception leaves a mix of new results and items that are visible only because of the reset. An exception during the car features check can also leave that category with only some of its options, and later passes would then work from the shortened list. A failed pass should leave both the items' visibility and the filter options as they were before the call. The exception should still reach the caller unchanged, and successful passes must give the same results as today.

updateFilters begins by calling clearAllFilters, which sets isVisible to true on every item. It then walks the list and assigns each item's final flag at the end of that item's turn. This works as long as every item can be judged. If evaluating one item throws, the loop stops there, and the flags hold a state that matches neither the previous filters nor the new ones.

Take three items X, Y and Z whose flags are true, false and true before the call, and suppose the new filters hide X while judging Y throws. Under the present lines the reset makes all three true, X is then set to false, and the exception leaves the loop. The flags end as false, true, true. Y has become visible although no filter has accepted it, and Z is visible although the new filters never judged it. With the new lines the flags stay true, false, true, because nothing has been written when Y fails.

The car features check has a similar weakness, but there the damage is to the filters themselves. hasFilterCarFeatures replaces filter.options with a narrowed list, runs hasFilter, and puts backupOptions back in a plain statement afterwards. It does this twice, once for the aircon option and once for everything else. If either hasFilter call throws, the statement that restores the options never runs.

That second problem outlasts the call. Suppose the category holds two options, aircon and one named Hybrid, and the first narrowed check throws. The category is left holding aircon alone. On the next pass backupOptions is read from that shortened list, so the restore faithfully puts back the wrong options and Hybrid is gone for good. A failure in the second check loses aircon in the same way. FiltersInteractor passes sessionData.filters() to updateFilters, so the damaged object probably lives as long as the session does.

I don't want to overstate how likely each failure is. The two conditions handed to hasFilterCarFeatures are probably simple property reads that rarely throw. The wider loop is more exposed, because it evaluates many predicates for each item and some of them probably call into other classes. Still, the car features method takes its conditions as function parameters, so its own correctness should not depend on them never throwing.

For the options, I put the narrowing, the check and the restore into one local function inside hasFilterCarFeatures, with the restore in a finally block. Both checks then go through the same path and neither can forget to restore. A local function fits because it can use filter, backupOptions and filters directly, and nothing outside this method needs it. In the Hybrid example, the category holds both options again before the exception leaves the method.

The obvious alternative is to stop changing the category at all and let hasFilter accept a restriction on which options count. That would remove the need for a restore, but hasFilter looks categories up by title key and serves the other filter categories too, while the narrowing here applies only to the one category object that firstOrNull returns. I would rather keep this change local to the method that does the swapping. The finally block closes the failure path without altering how any other category is evaluated.

The two statements that store filter back into list at its own index can go. filter comes out of that same list, and indexOf finds its position, so the assignment puts the same object where it already is. The narrowing takes effect through filter.options, not through the list slot. Keeping those writes would only suggest that something else needs restoring too.

For the items, I judge the whole list first, collecting each item together with its result, and write the flags in a second loop. The alternative is to remember the old flags and put them back in a catch block. That needs the same amount of storage plus a rollback path that would rarely be exercised. Collecting first means there is nothing to roll back, since an exception during judging arises before the first write. The cost is one list of pairs per pass, which is small next to evaluating every category for every item.

The initial clearAllFilters call then has to go, because it is itself an early write. Its job was to stop visibility from an earlier pass carrying over, but each item is assigned a fresh value anyway, as the present comment already admits. clearAllFilters itself keeps its behaviour, which matters because FiltersInteractor also calls it directly. Only its description changes, since it is no longer the starting point for updateFilters, and the overview at the top of the file needs the same correction.

I don't catch or wrap the exception. Swallowing it would force a choice between showing and hiding an item that was never judged, and both would be guesses. Wrapping it would change the type that callers receive. A null list still does nothing, because orEmpty turns it into an empty list and both loops have no work. In a pass that succeeds, the final flags come from the same combined condition as before. The only difference someone could notice is that items are no longer all visible for a moment while the pass is running.

Tests should pin down the failure paths first. One should make a later item throw, then check that the same exception arrives and that every flag, including those of items already judged, has its earlier value. Another should make the car features check throw in each of its two halves and compare the category's options with the list it held before the call. A third should run a normal pass over items with mixed starting flags and confirm that an item hidden earlier becomes visible once it passes every category. Passing null should complete without an exception.

@@ -1,7 +1,8 @@
 /*
  * Decides which availability items stay visible after filter options are picked, by setting each
- * item's isVisible flag. updateFilters first resets every item to visible, then builds one
- * predicate per filter category for each item and turns each into pass or fail through hasFilter.
+ * item's isVisible flag. updateFilters builds one predicate per filter category for each item and
+ * turns each into pass or fail through hasFilter. It writes the flags only after every item has
+ * been judged, so a failure part way leaves the earlier visibility in place.
  * hasFilter passes an item that matches a checked option, or whose category has nothing checked.
  * Car features and eco-friendliness are combined specially. hasFilterCarFeatures splits car
  * features into the aircon option and the rest by briefly swapping the category's options, and its
@@ -76,34 +77,35 @@
         // Kept so the full option list can be put back after each narrowed check, because the
         // category object itself is changed in place.
         val backupOptions = filter.options
+
+        // Runs hasFilter while the category holds only the options accepted by keep. The full
+        // options are put back even when a condition throws; otherwise the caller's Filters would
+        // stay narrowed and the next call would take the short list for the full one.
+        fun hasFilterAmong(
+            keep: (option: Option) -> Boolean,
+            condition: (option: Option) -> Boolean
+        ): Boolean {
+            filter.options = backupOptions.filter(keep)
+            return try {
+                hasFilter(R.string.car_features, filters, condition)
+            } finally {
+                filter.options = backupOptions
+            }
+        }
+
         val airconCondition: (option: Option) -> Boolean =
             { option -> option.nameId == R.string.extras_equipment_aircon }
 
-        val indexOfAircon = list.indexOf(filter)
         // Narrowed to the aircon option alone, which then passes if it is checked and
         // item.isAircon is true, or if it is unchecked.
-        filter.options = backupOptions.filter(airconCondition)
-        list[indexOfAircon] = filter
-
-        val airconUnchecked =
-            hasFilter(R.string.car_features, filters, getCarFeatureTypeCondition)
-
-        // Restored before narrowing again, so the second check starts from all options.
-        filter.options = backupOptions
+        val airconUnchecked = hasFilterAmong(airconCondition, getCarFeatureTypeCondition)
+
         val airconRemoved: (option: Option) -> Boolean =
             { option -> option.nameId != R.string.extras_equipment_aircon }
 
-        val carFuelTypeCategoryIndex = list.indexOf(filter)
         // Every option except aircon, matched against the item's fuel type.
-        filter.options = backupOptions.filter(airconRemoved)
-        list[carFuelTypeCategoryIndex] = filter
-
-        val carFuelTypeUnchecked =
-            hasFilter(R.string.car_features, filters, getCarFuelTypeCondition)
-
-        // Restoring the full options leaves the category's options as they were when the method
-        // was called.
-        filter.options = backupOptions
+        val carFuelTypeUnchecked = hasFilterAmong(airconRemoved, getCarFuelTypeCondition)
+
         // Both halves must pass, so a checked aircon option hides a non-aircon car whatever its
         // fuel type.
         return carFuelTypeUnchecked && airconUnchecked
@@ -130,8 +132,7 @@
     }
 
     /**
-     * A null list is ignored; afterwards every item is visible, which is the starting point
-     * updateFilters narrows from.
+     * A null list is ignored; afterwards every item is visible, whatever was filtered before.
      */
     fun clearAllFilters(availabilityItems: List<AvailabilityItem>?) {
         availabilityItems?.forEach { current ->
@@ -145,11 +146,12 @@
         return availabilityItems?.filter { item -> item.isVisible == true } ?: emptyList()
     }
 
+    /**
+     * Gives every item a fresh isVisible value; a null list is ignored. If judging any item
+     * throws, the exception reaches the caller as it is, and both the items' visibility and the
+     * options in filters are as they were before the call.
+     */
     fun updateFilters(availabilityItems: List<AvailabilityItem>?, filters: Filters) {
-        // Resetting first stops visibility from an earlier pass carrying over; each item is
-        // reassigned below anyway.
-        clearAllFilters(availabilityItems)
-
         // Depends only on filters, so it is computed once rather than per item.
         val hasNoCarFeaturesAndEcoFriendlyFilterSelected = hasSelectedAnyOptionOnAllFilterTypes(
             filters,
@@ -160,7 +162,8 @@
 
         // Each predicate below closes over the current item, so every category is judged against
         // that item.
-        availabilityItems?.forEach { availability ->
+        // Results are only collected here, because a later item may still fail.
+        val judgedItems = availabilityItems.orEmpty().map { availability ->
 
             val carSizeConditionFilter: (option: Option) -> Boolean =
                 { option ->
@@ -266,9 +269,17 @@
                 else hasCarFeatureFuelType && hasCarFeatureEcoFriendlyFuelType
 
             // Every category must pass; any single false hides the item.
-            availability.isVisible = hasCarSize &&
+            val passesAllFilters = hasCarSize &&
                     hasSupplier && hasTransmission && hasFuelPolicy && hasPickupLocation &&
                     hasPriceRange && carFeaturesConditionFilter && hasMileage
+
+            availability to passesAllFilters
+        }
+
+        // Reached only when every item could be judged. Each item is assigned, so visibility from
+        // an earlier pass does not carry over.
+        judgedItems.forEach { (availability, passesAllFilters) ->
+            availability.isVisible = passesAllFilters
         }
     }
 }
